On the building picker, the side bar index does not reliably take the user to the right buildings. The list keeps whatever order the server sends, so buildings sharing a number prefix can end up scattered and the side bar labels can come out of order. Labels for prefixes containing upper-case letters never match anything, and a building number shorter than two characters makes the index crash. Jumping to a section also does not consistently put that section at the top of the list. The index should show ascending labels, and each label should open its whole section.

The screen loads the buildings for the chosen area and shows them in the order the response delivers them. `showBuildings` gives every building a pinyin form of its name, appends the batch to `buildings` and then derives side bar labels. Each label comes from the first two characters of a building number longer than two characters. Labels are collected in first-seen order, and a leading "0" is dropped for display. When the user touches a label, `onSelectIndexItem` pads a one-character label back with "0". It then scans `buildings` for the first number whose first two characters equal the lower-cased label, and `scrollToIndex` moves there. The `PinyinComparator` and the `comparator` field exist, but nothing ever sorts the list.

Several faults follow from this, and they all concern the same feature. First, nothing is sorted. Suppose the response holds numbers "0312", "0101" and "0305" in that order. The labels become "3" then "1", so the side bar is not ascending. Touching "3" lands on position 0. The other "03" building sits at position 2, below a "01" building, so the section the label promises is not one contiguous block.

Second, the lookup lower-cases the label and the stored numbers do not get the same treatment. A building numbered "A101" produces the label "A1". Touching it compares "A1" against "a1", finds nothing and falls back to position 0. Letter prefixes are therefore unreachable.

Third, the lookup calls `substring(0, 2)` on every building number it passes. The label loop in `showBuildings` only looks at numbers longer than two characters. The lookup loop has no such check, so a building numbered "5" throws a StringIndexOutOfBoundsException as soon as the scan reaches it. It only avoids this when a match is found earlier. A missing number would fail the same way on `length()`.

Fourth, `scrollToIndex` has three branches that behave differently. A target above the first visible row goes through `scrollToPosition`, which brings it in at the top. A visible target is scrolled by its child's top offset, which also puts it at the top. A target below the last visible row goes through `scrollToPosition` again, and that scrolls only as far as needed, so the section header usually ends up at the bottom edge. Jumping forward therefore shows the chosen section starting at the bottom of the screen.

My plan is to sort `buildings` by building number once the new batch has been appended. The sort covers the whole list, so the adapter, the click positions in `openRooms` and the section positions all refer to the same order. A plain string comparison of the full number is enough to make every two-character prefix one contiguous run, because strings that share their first two characters sort next to each other. For equal numbers I break the tie with the stored pinyin. That makes the pinyin computation actually matter, and the rule matches what `PinyinComparator` compares. I compare the pinyin through my own null-safe code and do not call `comparePinyin`, because a building without a name may not have a pinyin value. `Collections.sort` is stable, so buildings that tie on both keys keep the server's order. The comparator is a small inner class beside the existing one. `PinyinComparator` and its field stay as they are.

I considered keeping the current linear scan and only fixing the case and length problems in it. I prefer to compute the sections while building the labels. I keep a map from each prefix to the position of its first building in the sorted list, and a map from each displayed label to the prefix it came from. The selection listener then does a single lookup and does no string rebuilding. The "pad with zero" rule and the lower-casing disappear together. A label "3" maps to "03" and "A1" maps to "A1", because the map stores exactly what the display step produced. Labels cannot collide. Every prefix has two characters, so stripping a zero gives a one-character label and no other prefix can produce one. The fallback stays as before: if a label is somehow unknown, the list scrolls to the first item. The existing comment about that still holds.

The rule about which numbers produce labels stays unchanged: only numbers longer than two characters add a label, so "0312" adds "03" and "03" on its own adds nothing. The section position, however, has to respect the old jump target. Today, touching "3" scrolls to the first building whose number starts with "03", and that includes a bare "03". So I record the section start for every number of at least two characters, and I gate only the labels on the longer length. In the sorted list "03" comes before "0312". The label "3" then still lands on "03", which is the building the current search would find first. Numbers shorter than two characters, and missing numbers, which I treat as empty through a small helper, take part in sorting but never in the index. That removes the crash.

The labels come out in ascending order without a separate sort of `indexLetters`, because they are collected by walking the already sorted list. Sorted prefixes "03" and "10" give the labels "3" and "10" in that order. I keep `indexLetters` under its current name and type, since something in the package may read it. Its comment now says "ascending" where it said "first-seen". Because the index is now rebuilt from the whole `buildings` list, I clear `indexLetters` and both maps at the start. Today the load runs once, so this changes nothing in practice. It does keep the index consistent with the list if a second batch ever arrives.

For scrolling, `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` places the target row at the top whatever its current position, so the three branches become one. It also drops the `getChildAt(index - firstItem)` arithmetic. I stop any running fling first, because a fling in progress could otherwise carry the list past the target. Positions outside the list are ignored. That only matters for an empty list, where scrolling to 0 did nothing anyway. The method comment gets rewritten, since the old one describes the three branches.

Applying the plan to the two examples: the response "0312", "0101", "0305" becomes the list "0101", "0305", "0312" with labels "1" and "3". "03" starts at position 1 and "01" at position 0, and touching "3" puts "0305" at the top with "0312" directly under it. A response containing "A101" and "A205" gives the label "A1" mapped to "A1" with its starting position. Touching it scrolls there, where today it would fall back to the top. A response that also contains a building numbered "5" sorts it after the "0" numbers, gives it no label and no longer causes an exception.

Nothing outside the screen changes. The search screen still starts this activity with the same extra, `openRooms` still reads `buildings.get(position)`, which is now in sorted order and matches what the adapter shows, and the intent passed on carries the same keys. The new imports are `Collections`, `HashMap` and `Map`.

A test should pin down the label list for an unsorted response with mixed prefixes: it must be ascending and have the zero stripped. It should check that each label resolves to the first sorted position of its prefix, including the case where a bare two-character number precedes longer ones. It should also check that an upper-case prefix resolves, that numbers of length 0 or 1 and null numbers neither crash nor create labels, and that equal numbers are ordered by pinyin.

@@ -33,8 +33,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,8 +57,8 @@
      */
     private PinyinComparator comparator;
     /**
-     * Backs the adapter; showBuildings appends to it, and the side bar search and openRooms index
-     * into it.
+     * Backs the adapter; showBuildings appends to it and sorts it by building number, and the
+     * side bar sections and openRooms index into it.
      */
     private List<BuildingInfo> buildings;
     private CommonAdapter<BuildingInfo> buildingAdapter;
@@ -92,18 +95,13 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Index labels are shown without a leading zero, so a single character is padded
-                // back; for example "5" becomes "05" and matches numbers starting with "05".
-                if (index.length() == 1) {
-                    index = "0" + index;
-                }
+                // Each label maps back to the prefix it was built from, so "5" finds the "05"
+                // section and letter prefixes keep their case.
+                String prefix = labelPrefixes.get(index);
                 // If no building matches, the list scrolls to the first item.
                 int selected = 0;
-                for (int i = 0; i < buildings.size(); i++) {
-                    if (buildings.get(i).getBuilding_number().substring(0, 2).equals(index.toLowerCase())) {
-                        selected = i;
-                        break;
-                    }
+                if (prefix != null && sectionPositions.containsKey(prefix)) {
+                    selected = sectionPositions.get(prefix);
                 }
                 scrollToIndex(selected);
             }
@@ -199,10 +197,18 @@
     }
 
     /**
-     * Distinct two-character prefixes of building numbers, kept in first-seen order and used as
-     * the side bar labels.
+     * Distinct two-character prefixes of building numbers, kept in ascending order and used to
+     * build the side bar labels.
      */
     List<String> indexLetters = new ArrayList<>();
+    /**
+     * Position of the first building in the sorted list whose number starts with each prefix.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Side bar label as displayed, mapped to the prefix it stands for.
+     */
+    private Map<String, String> labelPrefixes = new HashMap<>();
 
     private void showBuildings(List<BuildingInfo> buildingInfos) {
         for (int i = 0; i < buildingInfos.size(); i++) {
@@ -210,28 +216,40 @@
             buildingInfos.get(i).setCityPinyin(PinyinUtils.ccs2Pinyin(buildingInfos.get(i).getBuilding_name()));
         }
         buildings.addAll(buildingInfos);
+        // Sorting by number keeps every prefix in one contiguous run, so each label opens a
+        // single section.
+        Collections.sort(buildings, new BuildingNumberComparator());
         buildingAdapter.notifyDataSetChanged();
         //刷新索引的
-        for (int i = 0; i < buildingInfos.size(); i++) {
-            String scope = buildingInfos.get(i).getBuilding_number();
-            // Only numbers longer than two characters add a prefix; for example "0312" adds "03",
+        indexLetters.clear();
+        sectionPositions.clear();
+        labelPrefixes.clear();
+        for (int i = 0; i < buildings.size(); i++) {
+            String number = numberOf(buildings.get(i));
+            if (number.length() < 2) {
+                continue;
+            }
+            String scope = number.substring(0, 2);
+            // The first building with a prefix opens its section, even if its number is just
+            // those two characters.
+            if (!sectionPositions.containsKey(scope)) {
+                sectionPositions.put(scope, i);
+            }
+            // Only numbers longer than two characters add a label; for example "0312" adds "03",
             // while "03" adds nothing.
-            if (scope.length() > 2) {
-                scope = scope.substring(0, 2);
-                if (!indexLetters.contains(scope)) {
-                    indexLetters.add(scope);
-                }
-            }
-        }
+            if (number.length() > 2 && !indexLetters.contains(scope)) {
+                indexLetters.add(scope);
+            }
+        }
+        // The list is sorted, so the prefixes are already in ascending order.
         String[] indexItems = new String[indexLetters.size()];
-        indexItems = indexLetters.toArray(indexItems);
         for (int i = 0; i < indexItems.length; i++) {
-            String index = indexItems[i];
-            // A leading "0" is dropped from the displayed label, so "03" shows as "3"; the
-            // selection listener pads it back.
-            if (index.substring(0, 1).equals("0")) {
-                indexItems[i] = index.substring(1, index.length());
-            }
+            String scope = indexLetters.get(i);
+            // A leading "0" is dropped from the displayed label, so "03" shows as "3"; the label
+            // is remembered so the selection listener finds "03" again.
+            String label = scope.startsWith("0") ? scope.substring(1) : scope;
+            indexItems[i] = label;
+            labelPrefixes.put(label, scope);
         }
 
         sideBar.setIndexItems(indexItems);
@@ -241,6 +259,30 @@
     public void onEventMainThread(EventBusBean bus) {
         if (bus.getCode() == 10005) {
             ApplyKeyBuildingActivity.this.finish();
+        }
+    }
+
+    /**
+     * Building number used for sorting and the side bar; a missing number counts as empty.
+     */
+    private String numberOf(BuildingInfo building) {
+        String number = building.getBuilding_number();
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Orders buildings by number, then by the pinyin of the name when numbers are equal.
+     */
+    private class BuildingNumberComparator implements Comparator<BuildingInfo> {
+        @Override
+        public int compare(BuildingInfo o1, BuildingInfo o2) {
+            int result = numberOf(o1).compareTo(numberOf(o2));
+            if (result != 0) {
+                return result;
+            }
+            String pinyin1 = o1.getCityPinyin() == null ? "" : o1.getCityPinyin();
+            String pinyin2 = o2.getCityPinyin() == null ? "" : o2.getCityPinyin();
+            return pinyin1.compareTo(pinyin2);
         }
     }
 
@@ -263,20 +305,15 @@
     }
 
     /**
-     * A target at or above the first visible row, or below the last visible one, is brought into
-     * view with scrollToPosition. A visible target is scrolled by its child's top offset so it
-     * lands at the top; for example, with first visible 4 and target 6, child 2's top is used.
+     * The target row is always placed at the top of the list, whether it is above, inside or
+     * below the visible rows, so the chosen section starts at the top. Positions outside the
+     * list are ignored.
      */
     private void scrollToIndex(int index) {
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (index <= firstItem) {
-            buildingRecycler.scrollToPosition(index);
-        } else if (index <= lastItem) {
-            int top = buildingRecycler.getChildAt(index - firstItem).getTop();
-            buildingRecycler.scrollBy(0, top);
-        } else {
-            buildingRecycler.scrollToPosition(index);
-        }
+        if (index < 0 || index >= buildings.size()) {
+            return;
+        }
+        buildingRecycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 }
